The constructor of NotFoundClassDescriptor spends most of its opening on the mechanics of numbering the generated type parameters, with a range, an explicit iterator and several temporaries for what is a simple count. That hides the ordering that matters there. Make the numbering plain and keep it apart from the supertype setup, with the same parameters, names, indices and order for every arity.

The constructor has two jobs that run together. It generates type parameters, and then it hands the half-built descriptor to supertype and hierarchy lookups. The first job takes most of the room: it builds an IntRange through MathUtils.until, asks CollectionUtils.collectionSize for a capacity, casts the range's iterator to IntIterator, and pulls indices out in a while loop, with locals for the variance and the identifier. All of that only counts from 0 up to arity. The comment that really matters, that typeParameters has to be assigned before the lookups, sits below the noise.

I replace the range and iterator with an ordinary for loop and move it into a private static method, createTypeParameters, so the constructor has a single assignment directly under the ordering comment. A for loop kept inline would also be shorter, but the constructor would still mix building parameters with resolving supertypes. I make the method static and pass the descriptor in on purpose: typeParameters and typeConstructor are still unassigned when it runs, and a static method cannot quietly read them through an implicit this. The descriptor parameter is typed NotFoundClassDescriptor, the same static type that this has today, so the call to TypeParameterDescriptorImpl.create receives arguments of the same types as before.

With arity 2, the present loop takes 0 and then 1 from the iterator and adds invariant parameters named T0 and T1 with those indices. The new loop visits 0 and 1 and makes the same two create calls in the same order, with the same storage manager. With arity 0 the present range is empty and the list stays empty; the new condition, index < arity, is false at once and gives an empty list too.

The one edge worth care is a negative arity. MathUtils.until probably yields an empty range there, as its name suggests, so today's result would be an empty list. If I sized the new list with arity, ArrayList would throw IllegalArgumentException for a negative value, which would be a new failure. I therefore use the plain ArrayList constructor and let it grow. The capacity hint is lost, but it has no effect on the contents, and arities are probably small. The field still receives an ArrayList, so its declared type does not have to move.

The IntIterator and IntRange imports serve only the old loop, so they go with it, while EmptySet stays. The explanation of the naming scheme moves to the new method, next to the code it describes. A test should pin down arity 0 and arity 2, checking the count, the names T0 and T1, the indices and the invariant variance. It should also check that the parameters are already in place when the supertypes are collected, since that order is what the constructor has to preserve.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import kotlin.collections.EmptySet;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,21 +25,9 @@
 		// has already received it.
 		containingDeclaration.getClass();
 		this.isInner = isInner;
-		// One parameter is made per index in 0 until arity, each invariant and named T plus its
-		// index. Arity 2 gives T0 at index 0 and T1 at index 1, and arity 0 leaves the list empty.
-		IntRange range = MathUtils.until(0, arity);
-		int size = CollectionUtils.collectionSize(range, 10);
-		ArrayList arrayList = new ArrayList(size);
-		IntIterator intIterator = (IntIterator) range.iterator();
-		while (intIterator.hasNext()) {
-			int nextInt = intIterator.nextInt();
-			Variance invariant = Variance.INVARIANT;
-			Layer identifier = Layer.identifier("T" + nextInt);
-			arrayList.add(TypeParameterDescriptorImpl.create(this, invariant, identifier, nextInt, storageManager));
-		}
 		// typeParameters is assigned before this descriptor is handed to the supertype and
 		// hierarchy lookups below.
-		this.typeParameters = arrayList;
+		this.typeParameters = createTypeParameters(this, arity, storageManager);
 		List supertypes = UiHelpers.collectSupertypes(this);
 		int i = DescriptorConstants.value;
 		ClassHierarchy lookupHierarchy = TypeHierarchyUtil.lookupHierarchy(this);
@@ -50,6 +36,18 @@
 		// Collection. It is passed to the type constructor alongside the collected supertypes.
 		Collection collection = (Collection) SetUtils.first(lookupHierarchy.getTypeConstructor().getSupertypes());
 		this.typeConstructor = new NotFoundTypeConstructor(this, supertypes, collection, storageManager);
+	}
+
+	// One parameter is made per index in 0 until arity, each invariant and named T plus its
+	// index. Arity 2 gives T0 at index 0 and T1 at index 1, and arity 0 leaves the list empty.
+	// Static, because the descriptor is still under construction when this runs.
+	private static ArrayList createTypeParameters(NotFoundClassDescriptor descriptor, int arity, StorageManager storageManager) {
+		ArrayList parameters = new ArrayList();
+		for (int index = 0; index < arity; index++) {
+			Layer identifier = Layer.identifier("T" + index);
+			parameters.add(TypeParameterDescriptorImpl.create(descriptor, Variance.INVARIANT, identifier, index, storageManager));
+		}
+		return parameters;
 	}
 
 	@Override
